In the available-offer row, `bind` repeats the same rule for the description, url, legal text and expiry text: hide the view when the value is null or empty, otherwise set the text. Each field spells this out in its own nested block. The legal text differs because it must not be made visible, and that is easy to miss. The url block also buries its link handling several scopes deep, where `this` changes meaning. Please state the rule once, make the legal text exception explicit, and make the link handling readable. What the row shows and what a tap opens must stay the same.

The end of `bind` handles four optional fields of the `Offer`: the result of `getDescriptionWithoutUrl()`, `url`, `legalText` and `expirationText`. Each one is wrapped in `apply`, tested with `isNullOrEmpty()`, and then either written to its `TextView` or used to set that view to `View.GONE`. The description and expiry blocks are the same code with different names. The url block adds a click listener to the pattern, and the legal text block leaves one statement out.

The missing statement is the part that worries me most. When `legalText` is present, the block sets the text of `tcView` but does not touch its visibility, because the more and less buttons decide whether the terms show. A comment explains this, but in the code the only sign is a line that is not there. Someone tidying four similar blocks could easily add `View.VISIBLE` to match the others, and every offer with terms would then open with them expanded.

The url block has a different problem. Inside `item.url.apply`, `this` is the url string, and inside the nested `urlView?.apply` it becomes the `TextView`. That is why the text assignment has to say `item.url`, and why a comment has to warn about it. The click listener sits inside both scopes, followed by an `also` and a `let`, so the single call to `handleUri` ends up very deep in the nesting.

I want one private function, `bindText`, that takes the view, the value and a `reveal` flag. A null or empty value hides the view and returns. A present value becomes the text, and the view is made visible only if `reveal` is true. The flag defaults to true because three of the four fields want that, and the legal text passes `reveal = false` by name. The exception then stands in the call itself instead of being implied by an absent line.

I considered having the function return whether a text was present and leaving visibility to each caller. That would let the url branch reuse the result, but the description and expiry fields would each need their own `if` just to set `View.VISIBLE`, which brings back part of the repetition. A separate function for the legal text would also work, but it would repeat the emptiness check and the hiding, and those are exactly the parts I want in one place.

The value parameter is `CharSequence?`, which is what `TextView.text` accepts and what the string form of `isNullOrEmpty()` is defined on. The view parameter is `TextView?`, because these blocks already use safe calls on `infoView`, `urlView`, `tcView` and `expDateView`. A layout without one of those views therefore still binds without failing here.

For the link, I move the body of the listener into a private extension, `TextView.openFirstLink()`. It returns early if `findActivity()` is not a `MainActivity`, and again if `urls` has no first entry with a url. Otherwise it passes the parsed link and the activity to `DeepLinkHandler2.instance.handleUri`, as the listener does today. Making it an extension on `TextView` keeps `findActivity()` and `urls` resolving against the text view, as they do inside `urlView?.apply`. The comments about link spans and other hosts describe this behaviour, so their content moves to the function.

The url field still needs its own branch after `bindText`, because its listener depends on whether a url is present. With a url, the row gets a listener that calls `openFirstLink()`. Without one, the listener is set to null, so a recycled row cannot keep the previous item's handler. I keep that reset and its comment. I read `item.url` once into a local so that the text and the branch clearly work from the same value.

Take an offer whose `expirationText` is "Ends 30 June". The present block sets that text on `expDateView` and makes the view visible. Under the new code `bindText(expDateView, "Ends 30 June")` passes the emptiness check, sets the same text and, since `reveal` is true, sets `View.VISIBLE`. If `expirationText` is null, both versions set `View.GONE` and leave the old text in the hidden view.

Now take `legalText` equal to "Terms apply" on a holder whose `tcView` is currently `View.GONE`. Today the text is filled in and the view stays hidden until the user asks for more. With `reveal = false` the result is identical, and if the view had been left visible it would stay visible, again as now. With `legalText` equal to "", both versions set `tcView` to `View.GONE`. Whether a rebound row should collapse its terms is a separate question, and I leave that behaviour alone.

One ordering detail does change. The url block currently makes `urlView` visible before setting its text, whereas `bindText` sets the text first, as the description and expiry blocks already do. Both statements run one after the other within the same `bind` call, so the row ends up in the same state and the user sees no difference. The click listener is still assigned after the text. `bind` keeps its signature and the new functions are private, so `OffersAdapter`, which creates and casts to this holder, needs no change.

A test of this row should bind one offer with all four fields present and another with all four empty, then check text and visibility for each view. It should pin down that present legal text does not alter the visibility of `tcView`, starting once from hidden and once from visible. It should also bind an offer with a url and then one without on the same holder, and confirm that the second bind leaves `urlView` hidden with no click listener. For the link itself, the useful cases are text with a link span, text without one, and a host that is not `MainActivity`; only the first, inside a `MainActivity`, should reach `handleUri`.

@@ -64,6 +64,32 @@
         lessInfoButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets a present value as the text of the view, and hides the view when the value is null or
+     * empty. With reveal set to false, present text leaves the visibility of the view as it is.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?, reveal: Boolean = true) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = value
+        if (reveal) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the first link of the text inside the app. The link comes from the spans of the text,
+     * so a url shown without a link span opens nothing, and neither does a host that is not
+     * MainActivity.
+     */
+    private fun TextView.openFirstLink() {
+        val activity = findActivity() as? MainActivity ?: return
+        val link = urls?.firstOrNull()?.url ?: return
+        DeepLinkHandler2.instance.handleUri(Uri.parse(link), activity)
+    }
+
     fun bind(item: Offer, position: Int) {
         // Unlike the other fields, the name is set without an emptiness check, and its visibility
         // is never changed here.
@@ -108,59 +134,22 @@
 
         // Empty or null fields hide their view. Present fields set the text; the description, url
         // and expiry views are also made visible.
-        item.getDescriptionWithoutUrl().apply {
-            if (!isNullOrEmpty()) {
-                infoView?.text = this
-                infoView?.visibility = View.VISIBLE
-            } else {
-                infoView?.visibility  = View.GONE
-            }
-        }
+        bindText(infoView, item.getDescriptionWithoutUrl())
 
-        // this is the url string here, but inside urlView's apply it becomes the TextView, hence
-        // item.url on the text line.
-        item.url.apply {
-            if (!isNullOrEmpty()) {
-                urlView?.apply {
-                    visibility = View.VISIBLE
-                    text = item.url
-                    setOnClickListener {
-                        // Opens the first link of the text inside the app
-                        (findActivity() as? MainActivity)?.also { activity ->
-                            urls?.firstOrNull()?.url?.let {
-                                // The link comes from the spans of the TextView's text, so a url
-                                // shown without a link span opens nothing, and neither does a host
-                                // that is not MainActivity.
-                                DeepLinkHandler2.instance.handleUri(Uri.parse(it), activity)
-                            }
-                        }
-                    }
-                }
-            } else {
-                urlView?.visibility = View.GONE
-                // Dropping the listener keeps a recycled view from carrying the previous item's
-                // link handler into a row that has no url.
-                urlView?.setOnClickListener(null)
-            }
+        val url = item.url
+        bindText(urlView, url)
+        if (url.isNullOrEmpty()) {
+            // Dropping the listener keeps a recycled view from carrying the previous item's
+            // link handler into a row that has no url.
+            urlView?.setOnClickListener(null)
+        } else {
+            urlView?.setOnClickListener { urlView.openFirstLink() }
         }
 
         // Present legal text only fills the view; whether it shows is left to the more and less
         // buttons.
-        item.legalText.apply {
-            if (!isNullOrEmpty()) {
-                tcView?.text = this
-            } else {
-                tcView?.visibility  = View.GONE
-            }
-        }
+        bindText(tcView, item.legalText, reveal = false)
 
-        item.expirationText.apply {
-            if (!isNullOrEmpty()) {
-                expDateView?.text = this
-                expDateView?.visibility = View.VISIBLE
-            } else {
-                expDateView?.visibility  = View.GONE
-            }
-        }
+        bindText(expDateView, item.expirationText)
     }
 }
